The order-count badges on this screen can show numbers that are no longer true. If the user logs out and comes back to the tab, nothing refreshes or clears the badges, so the previous account's counts stay visible. On first display two count requests run side by side, so the older answer can arrive last and overwrite the newer one. A request can also still be running while the screen is in the background. The badges should show only the counts of the current login, and only from the latest request.

Today the fragment starts a GetOrdersStateTask in two places. One is at the end of onCreateView and the other is in onResume, and both run only while checkLogin() is true. The existing comment in onCreateView already admits the weakness: on first display onResume follows onCreateView, so two requests can be in flight, and "the one that finishes last sets the badges". Nothing links a response to the moment it was requested. Each onPostExecute that gets a "200" writes buyOrSaleOrderStateNumInfo and calls setOrderStateNumData, and whichever network call happens to return later wins.

The second problem is the logged-out path. When checkLogin() is false, onResume does nothing at all. The badges created in setBadgeView keep whatever text and visibility the last successful response gave them. buyOrSaleOrderStateNumInfo and the trimmed strings dfkbuy through thzsale keep the previous account's values too. Suppose the user logs out from another screen and returns to this tab. The badges still advertise, for example, three unpaid buy orders that belong to somebody who is no longer logged in. Nothing else in this class ever hides a badge except a fresh "200" response, and no response arrives in that state.

A third, smaller gap comes from the fact that the task is fire-and-forget. Tapping a row starts BuyOrderAllActivity or SaleOderAllActivity, which pauses this fragment, but the request keeps running. When the user comes back, onResume starts yet another request. That recreates the same race between an older and a newer answer. With setRetainInstance(true) this can also span a configuration change, and the old task would then write into badges anchored to a view hierarchy that has already been replaced.

I want one rule. At most one count request is alive at a time, and it is always the one started by the latest onResume. To get that, the fragment keeps a reference to the running GetOrdersStateTask. A small start method cancels any previous task with cancel(false) before it creates and executes a new one. I use cancel(false) rather than cancel(true) because I only need the result to be dropped. Interrupting the thread inside the network helper could surface as an odd exception in code I do not control. AsyncTask guarantees that a task cancelled before it finishes gets onCancelled instead of onPostExecute. That check happens on the main thread, the same thread that calls cancel, so a cancelled task can never reach setOrderStateNumData afterwards.

The launch in onCreateView goes away. onResume always runs after onCreateView whenever the fragment becomes visible, including after a retained-instance rebuild, so the request from onResume is enough. The badges already exist by then because setBadgeView runs inside onCreateView. I still keep the start method's cancel step, so a second start can never leave two tasks alive if the lifecycle ever calls onResume again without pausing first. The onCreateView comment about two requests in flight becomes false and gets replaced by one saying the counts are requested from onResume. The file header, which says the task starts from both places, needs the same correction.

A new onPause cancels the current task and forgets it. This covers leaving for an order list activity and tearing down for a configuration change, since onPause always precedes onDestroyView. When the fragment comes back, onResume asks again, so no refresh is lost. The task also clears the fragment's reference to itself in onPostExecute when it is still the current one, so a finished task is not kept around or cancelled pointlessly later.

For the logged-out case, onResume gets an else branch that clears the counts. It sets buyOrSaleOrderStateNumInfo to null, sets the eight trimmed strings to empty, and hides the eight badges. I considered just calling setOrderStateNumData with a null info, but that method deliberately leaves every badge untouched on null. That behaviour is right when a "200" comes back without data, and I do not want to change what that path means. So the clearing is its own method.

Clearing and showing must follow exactly the same visibility rule, and that rule is currently written out eight times in setOrderStateNumData. So I lift it into a helper that takes a BadgeView and a trimmed count. If the count is neither "0" nor empty, it sets the text and calls show(). Otherwise it sets the badge to View.GONE, exactly as each of the eight blocks does now. setOrderStateNumData then keeps its trimming and field assignments in the same order and calls the helper for each badge. The clearing method passes the emptied strings through the same helper. The trimmed fields are still written as before, the null guard on buyOrSaleOrderStateNumInfo stays, and the comments about the sell side using yfh where the buy side has dsh stay accurate.

Two examples make the difference concrete. First, the server returns BuyDFK " 3 " while the user is logged in, then the user logs out elsewhere and returns. Today dfkbuy is "3" and bv_orderbuy_dfk shows "3" forever, because onResume skips everything when checkLogin() is false. With the new lines onResume takes the else branch, dfkbuy becomes "", the helper sees an empty string and sets bv_orderbuy_dfk to GONE. buyOrSaleOrderStateNumInfo is null again, so nothing from the old account is left in the fragment.

Second, on first display the request from onCreateView is slow and reports SaleDFH "2", while the request from onResume is fast and reports "1". Today the badge first shows "1" and then flips to the stale "2". With the new lines only onResume starts a request, so there is a single answer. If a second start ever happened before the first finished, the first task would already be cancelled and its "2" would go to onCancelled, never to onPostExecute.

A few edge cases remain. checkLogin() is still called in onResume exactly as often as before, but no longer in onCreateView, so any side effect it may have now happens once less each time the view is created. The click listeners still call it too, and their orderType handling is untouched. The helper is only reached from onResume and from onPostExecute, both after onCreateView has created the badges, so the eight badge fields are set whenever it runs. The qbdd and ywc badges are never created, and neither the helper nor the clearing method touches them. The toasts in onPostExecute and the handling of disposeSoapDataException are unchanged. A cancelled task simply shows no toast, which is correct because the user has already left the screen or a newer request has taken over.

Callers are not affected. MainActivity builds the fragment with the no-argument constructor, and a test subclasses it and lists it among the tab classes. No public or package-visible name changes, and the two constructors stay as they are. The new onPause override calls super first, in keeping with onResume.

A test should pin down three things. After a successful response, the badges follow the "neither '0' nor empty" rule, so " 0 " hides a badge and "3" shows it. Resuming with checkLogin() false hides all eight badges and empties the stored counts. A task cancelled by onPause or replaced by a newer start never updates the badges, even if its result arrives afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows buy and sell order shortcuts, each row opening a full order list filtered by an orderType
  * code, with count badges on some rows. When the view is built it finds the views, attaches the
- * click listeners and creates the badges, in that order. It starts GetOrdersStateTask from both
- * onCreateView and onResume while checkLogin() is true. The task fetches the counts in the
- * background, stores them in buyOrSaleOrderStateNumInfo and then calls setOrderStateNumData on the
- * UI thread to show or hide each badge.
+ * click listeners and creates the badges, in that order. onResume starts a GetOrdersStateTask while
+ * checkLogin() is true, cancelling any earlier one, and clears the counts and badges otherwise;
+ * onPause cancels the running task. The task fetches the counts in the background, stores them in
+ * buyOrSaleOrderStateNumInfo and then calls setOrderStateNumData on the UI thread to show or hide
+ * each badge.
  */
 package com.belrimex.knifemarket.fragment;
 
@@ -68,7 +69,8 @@
 
 	private WebView webview;
 
-	// Last trimmed counts copied from the server result, kept between refreshes.
+	// Last trimmed counts copied from the server result, kept between refreshes and emptied by
+	// clearOrderStateNumData when the user is not logged in.
 	String dfkbuy, dfhbuy, dshbuy, dfksale, dfhsale, yfhsale, thzbuy, thzsale;
 
 	// Title shown in the title bar unless the two-argument constructor replaces it.
@@ -110,32 +112,60 @@
 		setListener();
 		setBadgeView();
 
-		// On first display onResume follows onCreateView, so two GetOrdersStateTask requests can
-		// be in flight; the one that finishes last sets the badges.
-		if (checkLogin())
-		{
-			new GetOrdersStateTask().execute();// 获取订单状态数量
-		}
+		// The counts are requested from onResume, which always follows onCreateView, so only one
+		// GetOrdersStateTask is in flight on first display.
 		return view;
 
 	}
 
-	// Written only by GetOrdersStateTask.onPostExecute on a "200" response and read by
-	// setOrderStateNumData.
+	// Written by GetOrdersStateTask.onPostExecute on a "200" response, reset to null by
+	// clearOrderStateNumData and read by setOrderStateNumData.
 	MyBuyOrSaleOrderStateNumInfo buyOrSaleOrderStateNumInfo = null;
 
 	MainActivity mMain = null;
 
+	// The only task whose result may still reach the badges; null when none is running.
+	GetOrdersStateTask ordersStateTask = null;
+
 	// Refreshes the counts each time the fragment returns to the foreground, for example after
-	// coming back from an order list activity.
+	// coming back from an order list activity. When the user is not logged in the counts of the
+	// previous login are cleared instead of being left on the badges.
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 		if (checkLogin())
 		{
-			new GetOrdersStateTask().execute();// 获取订单状态数量
-		}
+			startOrdersStateTask();
+		} else
+		{
+			clearOrderStateNumData();
+		}
+	}
+
+	// A request still running when the fragment leaves the foreground is dropped; onResume asks
+	// again on return.
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		if (ordersStateTask != null)
+		{
+			ordersStateTask.cancel(false);
+			ordersStateTask = null;
+		}
+	}
+
+	// Cancels any earlier request so that an older, slower answer cannot overwrite a newer one;
+	// a cancelled task never reaches onPostExecute.
+	private void startOrdersStateTask()
+	{
+		if (ordersStateTask != null)
+		{
+			ordersStateTask.cancel(false);
+		}
+		ordersStateTask = new GetOrdersStateTask();
+		ordersStateTask.execute();// 获取订单状态数量
 	}
 
 	/**
@@ -143,86 +173,64 @@
 	 */
 	private void setOrderStateNumData()
 	{
-		// A null result leaves every badge as it was. Each count is trimmed and shown only when it
-		// is neither "0" nor empty, so " 0 " hides its badge while "3" shows it.
+		// A null result leaves every badge as it was. Each count is trimmed and passed to
+		// setBadgeNum, which shows it only when it is neither "0" nor empty, so " 0 " hides its
+		// badge while "3" shows it.
 		if (buyOrSaleOrderStateNumInfo != null)
 		{
 			dfkbuy = buyOrSaleOrderStateNumInfo.getBuyDFK().trim();
 			dfhbuy = buyOrSaleOrderStateNumInfo.getBuyDFH().trim();
 			dshbuy = buyOrSaleOrderStateNumInfo.getBuyDSH().trim();
 			thzbuy = buyOrSaleOrderStateNumInfo.getBuyTHZ().trim();
-			if (!dfkbuy.equals("0") && !dfkbuy.equals(""))
-			{
-				bv_orderbuy_dfk.setText(dfkbuy);
-				bv_orderbuy_dfk.show();
-			} else
-			{
-				bv_orderbuy_dfk.setVisibility(View.GONE);
-			}
-			if (!dfhbuy.equals("0") && !dfhbuy.equals(""))
-			{
-				bv_orderbuy_dfh.setText(dfhbuy);
-				bv_orderbuy_dfh.show();
-			} else
-			{
-				bv_orderbuy_dfh.setVisibility(View.GONE);
-			}
-			if (!dshbuy.equals("0") && !dshbuy.equals(""))
-			{
-				bv_orderbuy_dsh.setText(dshbuy);
-				bv_orderbuy_dsh.show();
-			} else
-			{
-				bv_orderbuy_dsh.setVisibility(View.GONE);
-			}
-			if (!thzbuy.equals("0") && !thzbuy.equals(""))
-			{
-				bv_orderbuy_thz.setText(thzbuy);
-				bv_orderbuy_thz.show();
-			} else
-			{
-				bv_orderbuy_thz.setVisibility(View.GONE);
-			}
+			setBadgeNum(bv_orderbuy_dfk, dfkbuy);
+			setBadgeNum(bv_orderbuy_dfh, dfhbuy);
+			setBadgeNum(bv_orderbuy_dsh, dshbuy);
+			setBadgeNum(bv_orderbuy_thz, thzbuy);
 
 			// The sell side uses the same rule, with yfh in the slot where the buy side has dsh.
 			dfksale = buyOrSaleOrderStateNumInfo.getSaleDFK().trim();
 			dfhsale = buyOrSaleOrderStateNumInfo.getSaleDFH().trim();
 			yfhsale = buyOrSaleOrderStateNumInfo.getSaleYFH().trim();
 			thzsale = buyOrSaleOrderStateNumInfo.getSaleTHZ().trim();
-			if (!dfksale.equals("0") && !dfksale.equals(""))
-			{
-				bv_ordersale_dfk.setText(dfksale);
-				bv_ordersale_dfk.show();
-			} else
-			{
-				bv_ordersale_dfk.setVisibility(View.GONE);
-			}
-			if (!dfhsale.equals("0") && !dfhsale.equals(""))
-			{
-				bv_ordersale_dfh.setText(dfhsale);
-				bv_ordersale_dfh.show();
-			} else
-			{
-				bv_ordersale_dfh.setVisibility(View.GONE);
-			}
-			if (!yfhsale.equals("0") && !yfhsale.equals(""))
-			{
-				bv_ordersale_yfh.setText(yfhsale);
-				bv_ordersale_yfh.show();
-			} else
-			{
-				bv_ordersale_yfh.setVisibility(View.GONE);
-			}
-			if (!thzsale.equals("0") && !thzsale.equals(""))
-			{
-				bv_ordersale_thz.setText(thzsale);
-				bv_ordersale_thz.show();
-			} else
-			{
-				bv_ordersale_thz.setVisibility(View.GONE);
-			}
-		}
-
+			setBadgeNum(bv_ordersale_dfk, dfksale);
+			setBadgeNum(bv_ordersale_dfh, dfhsale);
+			setBadgeNum(bv_ordersale_yfh, yfhsale);
+			setBadgeNum(bv_ordersale_thz, thzsale);
+		}
+
+	}
+
+	/**
+	 * 清空买/卖各订单状态数量
+	 */
+	private void clearOrderStateNumData()
+	{
+		// Drops the counts of the previous login so that no badge keeps showing them while
+		// checkLogin() is false.
+		buyOrSaleOrderStateNumInfo = null;
+		dfkbuy = dfhbuy = dshbuy = thzbuy = "";
+		dfksale = dfhsale = yfhsale = thzsale = "";
+		setBadgeNum(bv_orderbuy_dfk, dfkbuy);
+		setBadgeNum(bv_orderbuy_dfh, dfhbuy);
+		setBadgeNum(bv_orderbuy_dsh, dshbuy);
+		setBadgeNum(bv_orderbuy_thz, thzbuy);
+		setBadgeNum(bv_ordersale_dfk, dfksale);
+		setBadgeNum(bv_ordersale_dfh, dfhsale);
+		setBadgeNum(bv_ordersale_yfh, yfhsale);
+		setBadgeNum(bv_ordersale_thz, thzsale);
+	}
+
+	// Shows num on the badge unless it is "0" or empty, in which case the badge is hidden.
+	private void setBadgeNum(BadgeView badge, String num)
+	{
+		if (!num.equals("0") && !num.equals(""))
+		{
+			badge.setText(num);
+			badge.show();
+		} else
+		{
+			badge.setVisibility(View.GONE);
+		}
 	}
 
 	// 初始化控件
@@ -490,6 +498,12 @@
 		protected void onPostExecute(DataResult<MyBuyOrSaleOrderStateNumInfo> result)
 		{
 			super.onPostExecute(result);
+			// Only the current task gets here, since a replaced or paused one was cancelled; it
+			// is finished now, so the fragment no longer needs to cancel it.
+			if (ordersStateTask == this)
+			{
+				ordersStateTask = null;
+			}
 
 			// Only when disposeSoapDataException returns false does this method handle the result
 			// itself; otherwise it shows nothing and leaves the badges as they were.
